Configured request parameters are sent as HTTP headers, but only String values work today: a number, a boolean or a list placed in the request properties makes the POST fail with a cast error. Any value should be sent as text, with lists as comma-separated header values.

In handleRequestParameter every configured parameter name is looked up in requestProperties and the result is cast straight to String before being set as a request header. The comment already admits the limitation: each value must be a String or the cast throws. The map is a Map<String, Object>, though, and "MSG" alone shows it holds more than strings. So a caller that puts an Integer, a Boolean or a list of values under a parameter name gets a ClassCastException from the adapter instead of a request.

I want a single conversion from request property to header value. A missing value still becomes an empty header, a String passes through untouched, and an Iterable becomes its elements joined with ", ". That is the HTTP way of folding several values into one header, as in Accept-Encoding. Anything else becomes its toString(). I could just call String.valueOf on the property, but then a null would turn into the text "null" rather than the empty header sent today, and a list would arrive as "[a, b]", which no server reads as a header list. Putting the rules in a small private method keeps the loop to a single line and gives the comment one place to describe.

Edge cases: null elements inside an Iterable are skipped, so no "null" text reaches the wire. An empty list gives an empty header, the same as a missing value. I keep a first-element flag rather than checking the builder length, because an empty-string first element would otherwise lose its separator. Iterable is in java.lang, so no import is needed. Callers that pass Strings today, which is what the existing callers probably do, see exactly the same headers. The loop comment has to change because the cast no longer exists.

Examples: for a parameter "X-Count" holding Integer 42 the present code throws ClassCastException, and the new code sends "X-Count: 42". For "Accept-Encoding" holding a list of "gzip" and "deflate" the present code also throws, and the new code sends "gzip, deflate". For "X-Id" holding "abc", or absent, the result stays "abc" or "". A test should cover those cases and a list containing a null element.

@@ -65,15 +65,13 @@
     @Override
     protected void handleRequestParameter(HttpURLConnection httpConnection, Map<String, Object> requestProperties) throws EpiBaseException, IOException,
             CertificateCheckException {
-        // Configured parameters are sent as HTTP headers, not in the body. Each value must be a
-        // String or the cast throws, and a missing value becomes an empty header.
+        // Configured parameters are sent as HTTP headers, not in the body. Values of any type are
+        // converted to text, and a missing value becomes an empty header.
         if (this.configuration.getParameters() != null) {
             for (Parameter parameter : this.configuration.getParameters()) {
                 String name = parameter.getName();
 
-                String value = (String) requestProperties.get(name);
-
-                httpConnection.setRequestProperty(name, value != null ? value : "");
+                httpConnection.setRequestProperty(name, this.toHeaderValue(requestProperties.get(name)));
             }
         }
         // now set the body of the message
@@ -100,6 +98,29 @@
         OutputStream out = httpConnection.getOutputStream();
         out.write(data);
         out.close();
+    }
+
+    /**
+     * Convert a request property into a header value: null becomes an empty
+     * string, an Iterable becomes its non-null elements separated by ", ",
+     * anything else its string form.
+     */
+    private String toHeaderValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Iterable<?>) {
+            StringBuilder joined = new StringBuilder();
+            boolean first = true;
+            for (Object element : (Iterable<?>) value) {
+                if (element != null) {
+                    joined.append(first ? "" : ", ").append(element);
+                    first = false;
+                }
+            }
+            return joined.toString();
+        }
+        return value.toString();
     }
 
     /**
